A route-lookup request sent as a JSON body never reaches the lookup intact. Start, end, via and fault station codes, the departure time, the day tag and the arrival-time flag are all dropped during binding, so the object arrives with every key null. These keys should be read from an incoming JSON body under their current names. They should still stay out of the JSON this object produces, and the response should keep carrying only the three path parts and whatever the base class adds. The class comment should describe this.

Each of the seven request keys in this VO, from startStationCd to isArrivalTimeSearch, carries a plain @JsonIgnore on its field. In Jackson, an ignore marker on a field applies to the whole logical property, and that property includes the getter and setter linked to it by name. So the marker does more than hide startStationCd when the object is written out. It also stops setStartStationCd from being used when JSON is read in. The class comment says this directly: the keys cannot be filled in from a JSON body.

For a class that holds "one accessible-route lookup: the request keys and the answer", this is a real gap. The probable intent of the annotations was to keep the echo of the request out of the response. Blocking input as well is a side effect. Any endpoint that binds a JSON request body into this type gets an object whose keys are all null, and the lookup then runs with no start or end station.

Concretely, take a body of {"startStationCd":"0150","endStationCd":"0222","sTime":"0830"}. Today, after binding, getStartStationCd(), getEndStationCd() and getsTime() all return null. Ignored properties are treated as known-but-skipped, so no unknown-property error is raised either. The data is lost silently.

The outcome I want is one direction only. The keys are accepted on deserialization and never written on serialization. Jackson expresses exactly that with @JsonProperty(access = JsonProperty.Access.WRITE_ONLY). The name is counter-intuitive: "write" refers to Jackson writing into the bean, which is deserialization. The getter is then not used for output. Putting this on each of the seven fields, in place of @JsonIgnore, keeps the response shape as it is and opens the input side.

The code itself suggests another approach: leave the fields bare, put @JsonIgnore on each getter and @JsonProperty on each setter. That works through Jackson's split-ignore handling. But it scatters the rule across fourteen accessor methods far from the field declarations. It also depends on Jackson resolving a property whose accessors disagree about being ignored, which is subtler than a single declarative access mode. Keeping the rule on the field, in the same spot where @JsonIgnore sits today, is the smaller and clearer change. A reader looking at the field list still sees at a glance which members are request-only.

I will also give each annotation an explicit value equal to the current field name. For most fields this only restates what Jackson infers. For sTime it matters. The accessors are getsTime and setsTime, and Jackson's default mangling derives "sTime" from them, which matches the field today. A later regeneration of accessors as getSTime/setSTime would shift the inferred name to "stime", and clients sending "sTime" would silently lose the departure time. Pinning the names keeps the accepted JSON keys exactly as they are named now: startStationCd, endStationCd, viaStationCd, errorStnCd, sTime, weekTag, isArrivalTimeSearch. Naming every one keeps the seven lines uniform.

The import changes to match. JsonIgnore has no remaining use once the seven markers are replaced, and JsonProperty comes from the same jackson-annotations package the file already depends on. Access on @JsonProperty has existed since Jackson 2.6. The project is probably well past that, given it already uses the com.fasterxml coordinates, but that is worth confirming against the build.

The header comment needs mending, because two of its sentences become false. It currently says each request key carries @JsonIgnore, and that the same annotation means the keys cannot be filled in from a JSON body. It should instead say that the keys are write-only for JSON: they are read from a body under their field names and left out of produced JSON. The claim that output carries only the three answer parts and whatever BaseAPIVO contributes stays true and stays in.

Serialization is unchanged in practice. Take an object with startStationCd "0150", weekTag "1" and a startPathInfoVO set. Today the output has a startPathInfoVO key, endPathInfoVO and transferPathInfoVOList as null or per the mapper's inclusion settings, and the BaseAPIVO properties. With WRITE_ONLY the getters are excluded from output in the same way, so the same keys appear. The earlier request body now binds: getStartStationCd() returns "0150", getEndStationCd() returns "0222", and getsTime() returns "0830".

There are a few edge cases. isArrivalTimeSearch is a String. A client sending a JSON boolean true will probably still bind, because Jackson's string deserializer accepts scalar tokens as text, giving "true". No value is enforced, as the existing field comment already says, and that comment stays accurate. A client sending keys this object never had is affected exactly as before: this change only concerns the seven named properties. Any caller that builds the object in Java through the setters is untouched, because the setters and getters keep their names and signatures.

One caller-visible difference is intended. JSON payloads that used to include these keys, and had them silently discarded, will now have them applied. An endpoint that relied on request keys arriving through query parameters and then received a body with conflicting values should probably be checked. In the ordinary case, though, the body is the request, and binding it is the point.

A test should pin both directions with a plain ObjectMapper. First, read a body containing all seven keys and assert that each getter returns the sent value, with particular attention to sTime and isArrivalTimeSearch because of their unusual accessor names. Second, populate all seven keys plus a startPathInfoVO, write the object, and assert that none of the seven key names appear in the output while startPathInfoVO does. That second assertion keeps the response contract from drifting if someone later swaps the access mode.

The answer fields, the transfer list and its documented aliasing behaviour are outside this change. So is the relationship with BaseAPIVO. The whole fix stays confined to how the request keys are annotated, the import that supports that, and the class comment that explains it.

@@ -2,35 +2,35 @@
  * Holds one accessible-route lookup: the request keys and the answer. The keys are start, end, via
  * and fault station codes, a departure time, a day tag and an arrival-time flag. The answer is
  * split into a start-line part, an end-line part and a list of transfer-line parts, each a
- * PathInfoResponseVO. Each request key carries @JsonIgnore, so JSON made from this object carries
- * only the three answer parts and anything BaseAPIVO contributes. The same annotation means those
- * keys cannot be filled in from a JSON body.
+ * PathInfoResponseVO. Each request key is marked write-only for JSON: it is read from a JSON body
+ * under its field name, but JSON made from this object carries only the three answer parts and
+ * anything BaseAPIVO contributes.
  */
 package com.fenrorex.safetykeeper.common.vo.handicapped;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrorex.safetykeeper.common.vo.BaseAPIVO;
 
 import java.util.List;
 
 public class HandicappedVO extends BaseAPIVO {
-	@JsonIgnore
+	@JsonProperty(value = "startStationCd", access = JsonProperty.Access.WRITE_ONLY)
 	private String startStationCd; 		// 시작역 코드
-	@JsonIgnore
+	@JsonProperty(value = "endStationCd", access = JsonProperty.Access.WRITE_ONLY)
 	private String endStationCd;		// 도착역 코드
-	@JsonIgnore
+	@JsonProperty(value = "viaStationCd", access = JsonProperty.Access.WRITE_ONLY)
 	private String viaStationCd;		// 경유역 코드
-	@JsonIgnore
+	@JsonProperty(value = "errorStnCd", access = JsonProperty.Access.WRITE_ONLY)
 	private String errorStnCd;			// 장애발생역 코드
-	@JsonIgnore
+	@JsonProperty(value = "sTime", access = JsonProperty.Access.WRITE_ONLY)
 	private String sTime;				// 출발시간
-	@JsonIgnore
+	@JsonProperty(value = "weekTag", access = JsonProperty.Access.WRITE_ONLY)
 	private String weekTag;				// 요일 구분
 	/**
 	 * This flag is a String, not a boolean, so no value is enforced; its accessors are
 	 * getIsArrivalTimeSearch and setIsArrivalTimeSearch.
 	 */
-	@JsonIgnore
+	@JsonProperty(value = "isArrivalTimeSearch", access = JsonProperty.Access.WRITE_ONLY)
 	private String isArrivalTimeSearch; // 도착시간기준
 
 	private PathInfoResponseVO startPathInfoVO; // 출발선 정보
